The mine screen does not reflect what data it actually has. If a profile arrives without a banner list, filling the banner crashes. The banner and ad sections are never hidden, so an empty carousel or empty ad grid can show. Logging out only blanks the avatar, name and description. The previous account's banners and sign icon stay visible, and the record, address, order and help entries still open that account's pages until a new profile loads. I want the banner and ad sections to appear only when they have content. Logout should fully clear the profile-driven parts of the screen, and a profile page with no URL should do nothing.

Today setUi fills the header from a UserInfoBean. The banner part is guarded only by mineBanner != null, and inside it does mBannerList.clear() and then mBannerList.addAll(bean.banners). The comment beside it already admits that addAll needs bean.banners to be non-null. A profile whose JSON omits or nulls the banners field therefore throws from ArrayList.addAll inside onCustomNext, and the sign icon below it never gets updated. Nothing ever touches bannerLayout or adLayout. Both are bound, but neither is shown or hidden by code, so they keep whatever the layout declares however much content they hold.

The ad grid has the same gap from the other side. The onCompleted callback in initRecycle appends ads only when the result is non-null and otherwise does nothing. A null result or an empty list leaves adLayout showing an empty four-column grid, which probably sits inside that section with its header.

Logout is the third part of the problem. The exitLayout case resets the avatar, clears the name and hides describeTv. Its own comment says userInfoBean is left unchanged. So mBannerList keeps the previous account's banners and signImg keeps its visibility. The recordTv, adressTv, orderTv and helpTv cases keep passing their userInfoBean == null check and open the previous account's exchange URLs. If the next resume's profile request fails, which is plausible with an empty token, onCustomError does nothing and that stale state stays for as long as the screen is up.

I want one place that owns the banner section. It will be a private showBanners method taking a Collection<? extends BannerBean>, the same type ArrayList.addAll accepts, so whatever type bean.banners has today still fits. That needs a java.util.Collection import. The method clears mBannerList, adds the banners when they are non-null, and passes the list to mineBanner.setDatas when the view exists. It then sets bannerLayout to GONE when the list is empty and VISIBLE otherwise. It refills the same list object in place, so the ImageAdapter and the banner click listener, which both hold mBannerList, stay aligned with the carousel positions. setUi calls showBanners(bean.banners), and logout calls it with null.

One difference from today is that mBannerList is cleared even when mineBanner is null. I think that is more correct. The list describes the current profile, not the view, and an empty list with no view is harmless. I check bannerLayout for null as well as mineBanner, because the helper can be reached from logout and setUi while the view may already be unbound.

For the ads, a small updateAdSection method sets adLayout to GONE when the shared list is null or empty and VISIBLE otherwise. It returns early if adLayout is null, because the load callback can arrive after the view is torn down. It runs once in initView right after initRecycle has created the empty list, so the section starts hidden. onCompleted calls it after every load, whether or not ads came back. A failed or empty load therefore keeps the section hidden, and a real load reveals it. I keep appending to the shared list rather than replacing it, because adAdapter was built with that reference.

initView also sets bannerLayout from mBannerList.isEmpty(). mBannerList is a field that outlives the view, so if the view is rebuilt while banners from an earlier profile are still in the list, the section shows them at once instead of waiting for the next resume.

For logout, a clearProfile method puts the header into its signed-out state. It sets userInfoBean to null and restores head_default on userIcon. It empties name, hides describeTv, calls showBanners(null) and hides signImg. The exitLayout case calls it before storing the empty token and starting LoginActivity. I deliberately leave stateTv alone. Its text comes from MyApplication's noLogin flag, not from the profile, and I don't want to change the label a user sees on the way to the login screen. The next resume still calls userInfo, and setUi shows signImg again according to no_show_ad.

Hiding signImg on logout is intentional. The sign entry belongs to a signed-in profile, and leaving it visible would let a signed-out user open the sign fragment through activity.fragmentSignInfo. setUi brings it back as soon as a profile arrives.

The four profile-link cases repeat the same four lines with different URLs and titles, and they are part of what logout now has to keep correct. I am folding them into an openProfilePage method that takes the URL and title. It does nothing when StringUtil.isEmpty(url), and otherwise builds the CommentWebViewActivity intent with the same url and title extras. It starts it through context.startActivity, just as those cases do now. The userInfoBean null checks stay in the cases, and their comment now says they return again after logout. The exchange fields are probably plain strings, since they go straight into putExtra("url", ...), and StringUtil.isEmpty already takes a String in setUi. A profile that leaves one of them empty then opens nothing, instead of a web page with no address.

This refactor has a Java scoping side effect. The recordTv case currently declares Intent intent, and the about, protocol and privacy cases only reassign it. Once recordTv no longer builds an intent, the declaration moves into the aboutLayout case, the first case that still needs it. The protocol and privacy cases below it can keep reassigning it unchanged. The comment warning that moving the declaration breaks later cases is rewritten to describe the new position. The fixed-constant pages still pass no title extra.

I considered sending every web page through one helper, including the banner click and onPageClick. Those use the fragment's startActivity with activity as the context rather than context.startActivity, and they have their own report-and-lookup logic. Unifying them would change how they start activities for no gain here, so I leave them alone. I also considered resetting the screen when a profile request fails. But onCustomError firing once, on a flaky network, shouldn't wipe a valid header, so only explicit logout clears it.

Some examples. A profile with banners null currently throws NullPointerException in setUi and leaves signImg as it was. With the new lines, mBannerList ends up empty, the carousel gets an empty list, bannerLayout is GONE and signImg follows no_show_ad. A load of the "mine" ads that completes with an empty list leaves adLayout visible with no cells today. Now list.isEmpty() is true and adLayout is GONE, and a later callback with two ads sets it VISIBLE. A user who logs out and taps recordTv on the way back gets the old exchange_list_url today. Now userInfoBean is null and the tap returns.

One edge case remains. A userInfo request started on resume could finish after the user taps logout and fill the header again. That window is small and the next resume corrects it either way, so I accept it. The file header comment and the comments on userInfoBean and mBannerList get updated so they no longer claim that only setUi refills the list or that userInfoBean only ever becomes non-null.

A test should cover four cases. Feeding setUi a bean with null banners must not throw and must leave bannerLayout GONE. An empty ad load must leave adLayout GONE. After the exit click, userInfoBean must be null and signImg GONE. A record click after logout must start no activity.

@@ -4,7 +4,9 @@
  * user profile and pushes it into the header, banner and sign icon through setUi. Click handlers
  * then open web pages whose URLs come from three places: the profile (userInfoBean), the page map
  * (pages), or fixed constants. Both userInfoBean and pages stay null until their requests succeed,
- * and handlers that depend on them return silently until then. The activity reference is set in
+ * and handlers that depend on them return silently until then; logging out clears userInfoBean and
+ * everything the profile put on screen. The banner and ad sections are shown only while they have
+ * something to show. The activity reference is set in
  * onAttach and cleared in onDetach, and several handlers rely on it.
  */
 package com.pelvavik.community.mine;
@@ -62,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +99,8 @@
    */
   MainActivity activity;
   /**
-   * The same list object is handed to ImageAdapter and read by the banner click listener; setUi
-   * refills it in place, so banner positions and list indexes stay aligned.
+   * The same list object is handed to ImageAdapter and read by the banner click listener;
+   * showBanners refills it in place, so banner positions and list indexes stay aligned.
    */
   List<BannerBean> mBannerList = new ArrayList<>();
   MineAdAdapter adAdapter;
@@ -108,8 +111,8 @@
   List<BaseAd> list;
   BannerAd bannerAd;
   /**
-   * Null until the first successful userInfo response; the record, address, order and help clicks
-   * do nothing while it is null.
+   * Null until the first successful userInfo response and again after logout; the record, address,
+   * order and help clicks do nothing while it is null.
    */
   UserInfoBean userInfoBean;
   /**
@@ -153,6 +156,10 @@
     ViewParameterUtil.setSingPicWH(mineBanner, bannerWidth, 6.6);
     initBanner();
     initRecycle();
+    // Both sections start hidden when they have nothing to show. The banner list outlives the
+    // view, so a rebuilt view shows banners from an earlier profile straight away.
+    bannerLayout.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    updateAdSection();
   }
 
   @Override
@@ -218,11 +225,13 @@
       @Override
       public void onCompleted(List<BaseAd> ads) {
         // A null result leaves the grid empty; otherwise ads are appended to the shared list and
-        // the whole adapter is refreshed.
+        // the whole adapter is refreshed. Either way the ad section is shown only if the list now
+        // holds at least one ad.
         if (ads != null) {
           list.addAll(ads);
           adAdapter.notifyDataSetChanged();
         }
+        updateAdSection();
       }
     }, new HashMap<String, String>(), "mine");
   }
@@ -278,18 +287,71 @@
     } else {
       stateTv.setText("退出当前账号");
     }
-    // The banner data is replaced in place rather than swapped for a new list; addAll needs
-    // bean.banners to be non-null.
-    if (mineBanner != null) {
-      mBannerList.clear();
-      mBannerList.addAll(bean.banners);
-      mineBanner.setDatas(mBannerList);
-    }
+    // The banner section follows the profile; a missing banner list counts as empty and hides it.
+    showBanners(bean.banners);
     // A no_show_ad of 1 hides the sign icon; any other value shows it.
     signImg.setVisibility(1 == bean.no_show_ad ? View.GONE : View.VISIBLE);
 
   }
 
+
+  /**
+   * Replaces the banner data in place rather than swapping in a new list, so ImageAdapter and the
+   * click listener keep reading the same object, and shows the banner section only when at least
+   * one banner is left. A null collection is treated as empty.
+   */
+  private void showBanners(Collection<? extends BannerBean> banners) {
+    mBannerList.clear();
+    if (banners != null) {
+      mBannerList.addAll(banners);
+    }
+    if (mineBanner != null) {
+      mineBanner.setDatas(mBannerList);
+    }
+    if (bannerLayout != null) {
+      bannerLayout.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the ad section only while the shared ad list holds at least one ad. Called once before
+   * the first load returns and again after every load, so an empty or failed load keeps it hidden.
+   */
+  private void updateAdSection() {
+    if (adLayout == null) {
+      return;
+    }
+    adLayout.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the header back into its signed-out state: default avatar, no name or description, no
+   * banners and no sign icon. userInfoBean is dropped too, so the record, address, order and help
+   * entries stop opening the previous account's pages until the next profile arrives. The
+   * account-state label is not profile data and is left as it is.
+   */
+  private void clearProfile() {
+    userInfoBean = null;
+    userIcon.setImageResource(R.mipmap.head_default);
+    name.setText("");
+    describeTv.setVisibility(View.GONE);
+    showBanners(null);
+    signImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens one of the profile's web pages with its title. A page whose URL the profile left empty
+   * does nothing, the same as a tap before the profile has loaded.
+   */
+  private void openProfilePage(String url, String title) {
+    if (StringUtil.isEmpty(url)) {
+      return;
+    }
+    Intent intent = new Intent(context, CommentWebViewActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    context.startActivity(intent);
+  }
 
   public void userInfo() {
     // The request runs on the IO scheduler, its result is handled on the main thread, and the
@@ -380,13 +442,11 @@
   })
   public void onViewClick(View view) {
     switch (view.getId()) {
-      // Logging out resets the avatar, name and description and stores an empty token before
-      // opening LoginActivity; the account-state label and userInfoBean are left unchanged here,
-      // and the next resume fetches the profile again.
+      // Logging out clears everything the profile put on screen, including userInfoBean, the
+      // banners and the sign icon, and stores an empty token before opening LoginActivity; the
+      // account-state label is left unchanged here, and the next resume fetches the profile again.
       case R.id.exitLayout:// 退出登录
-        userIcon.setImageResource(R.mipmap.head_default);
-        name.setText("");
-        describeTv.setVisibility(View.GONE);
+        clearProfile();
         SharedPreferencedUtils.setString(MyApplication.getInstance(), SharedPreferencedUtils.SYS_TOKEN, "");
         startActivity(new Intent(activity, LoginActivity.class));
         break;
@@ -395,26 +455,18 @@
         break;
       case R.id.recordTv: // 兑换记录
         // The record, address, order and help cases take their URL from the profile, so they
-        // return until userInfoBean has loaded.
+        // return until userInfoBean has loaded, and again after logout has cleared it; a page
+        // whose URL is empty opens nothing.
         if (userInfoBean == null) {
           return;
         }
-        // intent is declared inside this case, yet Java's switch scope makes it visible to the
-        // later cases, which only reassign it; removing or moving this declaration breaks those
-        // cases.
-        Intent intent = new Intent(context, CommentWebViewActivity.class);
-        intent.putExtra("url", userInfoBean.exchange_list_url);
-        intent.putExtra("title", "购买记录");
-        context.startActivity(intent);
+        openProfilePage(userInfoBean.exchange_list_url, "购买记录");
         break;
       case R.id.adressTv: // 地址
         if (userInfoBean == null) {
           return;
         }
-        intent = new Intent(context, CommentWebViewActivity.class);
-        intent.putExtra("url", userInfoBean.exchange_address_url);
-        intent.putExtra("title", "收货地址");
-        context.startActivity(intent);
+        openProfilePage(userInfoBean.exchange_address_url, "收货地址");
         break;
 
       case R.id.wishLayout: // 心愿单
@@ -424,24 +476,21 @@
         if (userInfoBean == null) {
           return;
         }
-        intent = new Intent(context, CommentWebViewActivity.class);
-        intent.putExtra("url", userInfoBean.exchange_order_url);
-        intent.putExtra("title", "我的订单");
-        context.startActivity(intent);
+        openProfilePage(userInfoBean.exchange_order_url, "我的订单");
         break;
       case R.id.helpTv: // 帮助中心
         if (userInfoBean == null) {
           return;
         }
-        intent = new Intent(context, CommentWebViewActivity.class);
-        intent.putExtra("url", userInfoBean.exchange_helper_url);
-        intent.putExtra("title", "帮助中心");
-        context.startActivity(intent);
+        openProfilePage(userInfoBean.exchange_helper_url, "帮助中心");
         break;
       case R.id.aboutLayout: // 关于我们
         // The about, protocol and privacy pages use fixed constants, so they open even before the
         // profile loads, and they pass no title extra.
-        intent = new Intent(context, CommentWebViewActivity.class);
+        // intent is declared inside this case, yet Java's switch scope makes it visible to the
+        // protocol and privacy cases below, which only reassign it; removing or moving this
+        // declaration breaks those cases.
+        Intent intent = new Intent(context, CommentWebViewActivity.class);
         intent.putExtra("url", SnsConstants.ABOUT_US);
         context.startActivity(intent);
         break;
